When PopularClassicOneXGamesFragment cannot get its dependencies, the toast breaks off after "provider for " and reads the same for both causes. The message should name the fragment and say which of the two causes applies, so the failure can be diagnosed. Otherwise the failure handling stays unchanged.

injectDependencies has two failure paths, and both end in ToastHelper.show with the literal "Can not find dependencies provider for ". The sentence stops where the name of the requester belongs, and nothing in it separates one path from the other. The KDoc even records that both paths show the same toast. Since the method then returns without setting dependencies or snackbarManager, the toast is the one direct hint about what went wrong, and it carries almost no information.

The two causes call for different fixes. If the application is not a DependenciesProvider, the application class is wrong for this screen. If appComponent is null, the application is of the right kind but its component is missing at that moment. With appComponent null, the present text is "Can not find dependencies provider for " and the new text is "Can not find dependencies provider for PopularClassicOneXGamesFragment: appComponent is null". With an application of another type, the present text is identical to the first, while the new one ends in "application is not a DependenciesProvider".

I keep the familiar opening words, so a search for them still finds both messages. I write the fragment name as plain text instead of reading it from the class at runtime, so the wording stays the same even if a build renames classes. I also leave the runtime class of the application out of the message: reading it would dereference the application value on a path that today only shows a toast, and an error path should not gain a new way to fail. Throwing an exception instead of showing a toast would be louder, but it would change what happens on failure, and the gap here is only in the wording.

The KDoc has to change too, because its claim about a shared toast becomes false; its statement that neither property is set stays true. ToastHelper.show probably displays the string as given, but it is worth checking that it does not append text of its own. A test should pin down both messages, one with an application that is not a DependenciesProvider and one with a null appComponent, and confirm that dependencies and snackbarManager remain unset in each case.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Both failure paths show the same toast and return without setting dependencies or
-     * snackbarManager.
+     * Both failure paths show a toast that names this fragment and the cause: either the
+     * application is not a DependenciesProvider, or its appComponent is null. They then return
+     * without setting dependencies or snackbarManager.
      */
     override fun injectDependencies() {
         val application = requireActivity().application
@@ -96,10 +97,18 @@
                 snackbarManager = component.snackbarManager()
                 return
             }
-            ToastHelper.show(this, "Can not find dependencies provider for ")
+            ToastHelper.show(
+                this,
+                "Can not find dependencies provider for PopularClassicOneXGamesFragment: " +
+                    "appComponent is null"
+            )
             return
         }
-        ToastHelper.show(this, "Can not find dependencies provider for ")
+        ToastHelper.show(
+            this,
+            "Can not find dependencies provider for PopularClassicOneXGamesFragment: " +
+                "application is not a DependenciesProvider"
+        )
     }
 
     /**
